The agent test client throws away every message it is not currently waiting for. When a test waits for one kind of message and another arrives first, the other one is gone, so a later wait for it fails for no visible reason. Tests also cannot check which messages arrived unasked. Separately, the timeout given to a wait restarts with every unrelated message, so a chatty agent can keep a test waiting much longer than it asked for. Unmatched messages should be kept for later waits and be open to inspection, and a wait's timeout should bound the whole wait.

Today `next` polls the `received` queue in a loop. Each poll uses the full `timeoutMs`. When a message matches neither the awaited id nor the simple class name, the loop just polls again, and the message is dropped because nothing keeps a reference to it. `request` is built on `next`, so it has the same behaviour: anything that arrives before the answer with the request's id is lost.

Two weaknesses follow from this. First, the order of the awaits decides which messages a test can see. In the agent group test, the client sends a Handshake and then waits for "KORUpdateRequest". If the agent answers the handshake before it sends the update request, that answer is discarded inside `next`. Any later wait for it times out. Second, the timeout is per poll, not per call. Take `next("X", 5000)` while the agent sends an unrelated message every 3 seconds. Each poll returns within 3 seconds and the loop starts a fresh 5-second poll, so the call never returns null. It only ends when an "X" shows up, and a test that expects to give up after 5 seconds can hang.

The fix I want keeps one unconsumed backlog next to the blocking queue. `next` first scans the backlog in arrival order and removes and returns the first entry that matches. Only then does it poll the queue. Every non-matching message it pulls from the queue goes into the backlog instead of being dropped. Later calls to `next` or `request` can still find it.

For the timeout, I compute a deadline from `System.nanoTime()` once per call and give each poll only the time left. I clamp the time left to zero rather than leaving the loop when it runs out. That keeps one property of today's code: a call with a timeout of 0 still takes a message that is already in the queue, because `poll` with a zero wait returns whatever is there or null. After the deadline the loop therefore only drains what has already arrived. It moves non-matching messages into the backlog and returns a match if one is among them. With the 3-second example above, `next("X", 5000)` now puts the first unrelated message in the backlog, polls again with about 2 seconds left, and then returns null at roughly 5 seconds, before the second one arrives.

I also want tests to be able to look at what nobody consumed. A public `pending()` drains the queue into the backlog and returns a copy of the backlog. The copy matters: a test that inspects or keeps the list should not be able to change what later `next` calls see. Draining first means the answer reflects everything the server thread has delivered so far, not only what `next` happened to pull in.

I considered putting messages back into `received` instead of keeping a separate list. That would reorder them behind newer arrivals, and the next poll would hand the same unmatched message straight back and spin. A plain `ArrayList` owned by the caller side is simpler. The server thread only ever touches the `LinkedBlockingQueue`. The backlog is touched only by the test thread through `next` and `pending`, which is probably how every test uses the client: one test thread per client. So no extra locking is needed, and I note in the Javadoc that the client is meant to be read from one thread.

The match test now appears in two places, so I move it into a small private `matches` helper with exactly today's condition: equal id string or equal simple class name. The Javadoc of `next` changes. It no longer promises "the next received message" only from the queue, but the oldest unconsumed one, and the timeout now covers the whole call. The class comment gets a sentence about the backlog. `request` keeps its 5000 ms and its Javadoc stays true. The only difference is that an answer that arrived during an earlier wait is now found instead of lost.

Callers keep their behaviour where they get something today. Any message `next` returned before, it still returns, because that message matched and matches are returned as soon as they are seen. Results differ only where a message used to be thrown away, or where a stream of unrelated traffic kept a wait open past its timeout. That is the behaviour this change is meant to alter. The agent group test that asserts no answer to a ping within 1000 ms still sees null when nothing with that id arrives. Entries left in the backlog by the handshake have other ids and do not match.

A test should pin down three things. First, send two messages where the second is awaited first, and check that a following `next` for the first one returns it without waiting. Second, check that `pending()` lists a message nobody awaited and no longer lists one after `next` has taken it. Third, check that `next` with a short timeout returns null roughly on time even while unrelated messages keep arriving.

@@ -5,6 +5,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -18,7 +21,9 @@
 
 /**
  * A client of an agent on this machine, speaking its protocol over TCP: it sends with a
- * StreamClient and receives on a StreamServer of its own.
+ * StreamClient and receives on a StreamServer of its own. Received messages that no wait has asked for yet
+ * are kept in a backlog, so the order of the waits does not decide which messages a test gets to see. The
+ * client is meant to be read from one test thread.
  */
 public class AgentClient {
 	private final String id;
@@ -27,6 +32,7 @@
 	private final StreamServer server;
 	private final StreamClient client = new StreamClient();
 	private final BlockingQueue<Message> received = new LinkedBlockingQueue<Message>();
+	private final List<Message> backlog = new ArrayList<Message>();
 
 	public AgentClient(final String id, final int agentPort) throws IOException {
 		this.id = id;
@@ -75,17 +81,44 @@
 	}
 
 	/**
+	 * Takes the oldest unconsumed message with the given id or type. Messages received earlier that did not
+	 * match a previous wait are searched first; messages received now that do not match are kept for later.
+	 *
 	 * @param idOrType the id or the simple class name of the awaited message
-	 * @return the next received message with that id or type, or null if none came in time
+	 * @param timeoutMs how long the whole call may wait for a match
+	 * @return the oldest unconsumed message with that id or type, or null if none came in time
 	 */
 	public Message next(final String idOrType, final long timeoutMs) throws InterruptedException {
-		Message msg;
-		while ((msg = received.poll(timeoutMs, TimeUnit.MILLISECONDS)) != null) {
-			if (msg.getId().toString().equals(idOrType) || msg.getClass().getSimpleName().equals(idOrType)) {
+		for (Iterator<Message> it = backlog.iterator(); it.hasNext();) {
+			Message msg = it.next();
+			if (matches(msg, idOrType)) {
+				it.remove();
 				return msg;
 			}
 		}
+		long left = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		long deadline = System.nanoTime() + left;
+		Message msg;
+		while ((msg = received.poll(Math.max(left, 0), TimeUnit.NANOSECONDS)) != null) {
+			if (matches(msg, idOrType)) {
+				return msg;
+			}
+			backlog.add(msg);
+			left = deadline - System.nanoTime();
+		}
 		return null;
+	}
+
+	/**
+	 * @return a copy of all messages received so far that no call to {@link #next} has taken, oldest first
+	 */
+	public List<Message> pending() {
+		received.drainTo(backlog);
+		return new ArrayList<Message>(backlog);
+	}
+
+	private static boolean matches(final Message msg, final String idOrType) {
+		return msg.getId().toString().equals(idOrType) || msg.getClass().getSimpleName().equals(idOrType);
 	}
 
 	public void close() {
